When a stored path resolves to a directory, the read paths open whatever entry the file system happens to list first. That order is unspecified, so the chosen file can differ between machines. The entry may also be a subdirectory, which then fails to open. Four places repeat this rule, and `hasFile` ignores it completely: an empty directory counts as a stored file even though every read of it fails.

Wanted: one deterministic rule for which file a directory stands for, applied the same way by reading, path lookup, public path mapping and `hasFile`. Existing error messages stay as they are.

The storage layout lets the resolved path for a path and uuid be either a plain file or a directory that holds the stored file. When it is a directory, `getFileInputStream`, `getFile` (used by `getData`), `getFilePath` and `getPublicFilePath` each call `listFiles()` and take `childFiles[0]`. Each copy is written separately, with its own log line and exception text. `hasFile` skips the rule entirely and returns `file.exists()`, so any directory counts.

The weakness is in what `childFiles[0]` means. `File.listFiles()` promises no order. On a file system that returns entries in hash or creation order, a uuid directory holding `b.bin` and `a.bin` may give `b.bin` to one call and `a.bin` on another host. The first entry can also be a subdirectory. In that case `new MyFileInputStream(file)` or `new RandomAccessFile(file, "r")` is handed a directory and throws an `IOException`, which surfaces as an `LDException` carrying the platform's message rather than the "fail to find file" text. If the directory cannot be listed at all, `listFiles()` returns null and `childFiles.length` throws a `NullPointerException`. In `getFileInputStream`, that exception escapes uncaught, because only `IOException` is handled there.

`hasFile` matters more than it looks. `StreamStorage` calls it to decide which directory holds a file, probably by walking its directories in turn. A leftover empty uuid directory under one root then claims the file. The following `getFileInputStream` on that root fails with "fail to find file", even though another root may hold the real data. The existence test and the read path disagree about what a stored file is.

I want one rule, kept in one place. A path that is not a directory is used as it is, which is exactly today's behaviour for plain files and for paths that do not exist. A directory stands for one of the regular files directly inside it. Subdirectories are skipped. When several regular files are present, the one whose name sorts first by `String.compareTo` is chosen. A directory with no regular file, or one whose listing comes back null, is treated as a missing file.

I considered choosing by modification time instead of by name. But timestamps can tie, and they change when files are copied between roots. `copy` moves data between directories through `SaveUtility.copy`, so the same logical file would resolve differently in the copy than in the source. Name order travels with the files, so I prefer it.

I also considered keeping the four inline blocks and only sorting each array. That would leave four copies to keep in step, and it still could not give `hasFile` the same answer without a fifth copy. So the rule becomes a small private lookup that returns the chosen file or null and logs no errors. A second private method wraps it, logs the supplied text and throws an `LDException` with the supplied message when the lookup finds nothing.

Each caller passes the exact texts it uses today. `getFileInputStream` keeps "fail to find file" under its own method name. `getFilePath` keeps its "faile to find file" message, which names `getFileInputStream`. `getPublicFilePath` keeps its message naming `getFileOutputStream`. Messages are something operators may grep for, and the task does not ask to change them. `getFile` stays as a thin wrapper with its own texts, so `getData` needs no change.

The lookup logs no errors on purpose, because `hasFile` uses it directly. `hasFile` returns false for a miss, and that is a normal answer, not an error. If it went through the throwing wrapper, every negative probe from `StreamStorage` would write an error line. `hasFile` keeps its early false for a null path or a path outside root. For a non-directory it still returns `exists()`. For a directory it now returns true only when the lookup finds a regular file. Callers will notice this change for empty or file-less directories: they now get false instead of true, which is the point. The Javadoc has to say so.

When a directory holds more than one regular file, the choice is deterministic but possibly surprising. I log an info line naming the directory, the count and the file chosen. Only `Logger.info` and `Logger.error` appear in this class, and this case is not an error, so info is the right level.

Two examples. Take a uuid directory whose listing comes back as `tmp` (a subdirectory) followed by `x.dat`. Today `getFileInputStream` picks `tmp` and fails inside the stream constructor with an `IOException` wrapped as an `LDException`. With the shared rule, `tmp` is skipped and `x.dat` is opened. Now take an empty uuid directory. Today `hasFile` returns true and `getFileInputStream` throws "Directory.getFileInputStream(String path, String uuid) : fail to find file /p/u". With the rule, `hasFile` returns false, and the read throws that same message as before.

The unreadable-directory case changes slightly as well. Where `listFiles()` returns null, every path now reports the missing-file `LDException` instead of a `NullPointerException`. In `getData` the catch-all already turned that into an `LDException`, so only the message differs there. In `getFilePath` the catch-all still re-wraps whatever is thrown, so its double prefix is unchanged.

`delete` and `copy` both learn the file's size through `getFileInputStream`. With the rule they measure the same file that `getFilePath` and `getPublicFilePath` report. Before, they could measure one child while the path lookup named another. Byte accounting therefore follows the file that is actually served.

Several comments become false and need updating. The class header says the first child stands for the stored file. The comment in `getFileInputStream` mentions the first `listFiles` entry. The comment in `getFile` calls it the holder of the first-child rule. The `hasFile` Javadoc says a directory entry counts. All of them should describe the name-ordered, regular-files-only rule instead.

A test should pin down several behaviours. In a uuid directory created with `b.bin` and then `a.bin`, `getFilePath` ends in `a.bin`, and `getData` reads `a.bin`'s bytes. A directory holding a subdirectory and one file opens the file. An empty uuid directory gives false from `hasFile`, and `getFileInputStream` still throws with the existing "fail to find file" text. A plain stored file behaves exactly as before in all four methods. The existing tests, including the same-directory `copy`, should pass unchanged.

@@ -3,7 +3,8 @@
  * SaveUtility, opens streams on that file or reads byte ranges from it, and keeps space accounting
  * in a TempFileManager built from the sharable flag, root, max and min. Each file access first
  * runs checkInsideRoot, so a resolved path that leaves root is refused. Where a resolved path is a
- * directory, its first child file stands for the stored file. Deleting releases the file's bytes,
+ * directory, the regular file directly inside it whose name sorts first stands for the stored file;
+ * subdirectories are skipped, and hasFile applies the same rule. Deleting releases the file's bytes,
  * copying charges them to the target directory, and onWriteStart and onWriteFinish lock and unlock
  * an entry around a write.
  */
@@ -176,18 +177,10 @@
             String filePath = SaveUtility.getFilePath(root, path, uuid);
             checkInsideRoot(root, filePath);
             File file = new File(filePath);
-            // A directory stands for its stored file, so its first listFiles entry is opened. An
-            // empty directory is reported as a missing file.
-            if (file.isDirectory()) {
-                File[] childFiles = file.listFiles();
-                if (childFiles.length == 0) {
-                    Logger.error("faile to find file " + path + "/" + uuid);
-
-                    throw new LDException("EDVEngine", "Directory.getFileInputStream(String path, String uuid) : fail to find file "
-                           + path + "/" + uuid);
-                }
-                file = childFiles[0];
-            }
+            // A directory stands for its stored file, chosen by resolveStoredFile. A directory
+            // with no regular file in it is reported as a missing file.
+            file = resolveStoredFile(file, "faile to find file " + path + "/" + uuid,
+                    "Directory.getFileInputStream(String path, String uuid) : fail to find file " + path + "/" + uuid);
             Logger.info("absolute path for " + uuid + " is " + file.getAbsolutePath());
             // The caller owns the returned stream, and its size is fixed when it opens.
             result = new MyFileInputStream(file);
@@ -247,24 +240,60 @@
 
     // 경로가 디렉토리이면 그 안의 첫 번째 파일을 사용
     private File getFile(String filePath) throws LDException {
-        // Holds the directory-to-first-child rule; getData is its only caller here.
-        File file = new File(filePath);
-        if (file.isDirectory()) {
-            File[] childFiles = file.listFiles();
-            if (childFiles.length == 0) {
-                Logger.error("faile to find file: " + filePath);
-                throw new LDException("EDVEngine", "Directory.getFile(String filePath) : fail to find file: "
-                       + filePath);
-            }
-            file = childFiles[0];
-        }
-        return file;
-    }
-
-
-    /**
-     * Returns false instead of throwing when the path is null or resolves outside root. Otherwise
-     * it only tests existence, so a directory entry also counts.
+        // Supplies getData's texts to the shared rule in resolveStoredFile.
+        return resolveStoredFile(new File(filePath), "faile to find file: " + filePath,
+                "Directory.getFile(String filePath) : fail to find file: " + filePath);
+    }
+
+    /**
+     * Turns a resolved entry into the stored file. An entry that is not a directory is returned as
+     * it is. A directory is replaced by the file findStoredFile picks; when there is none, logText
+     * is logged and an LDException carrying message is thrown.
+     */
+    private File resolveStoredFile(File file, String logText, String message) throws LDException {
+        if (!file.isDirectory()) {
+            return file;
+        }
+        File chosen = findStoredFile(file);
+        if (chosen == null) {
+            Logger.error(logText);
+            throw new LDException("EDVEngine", message);
+        }
+        return chosen;
+    }
+
+    /**
+     * Picks the regular file directly inside dir whose name sorts first, so the choice does not
+     * depend on the order the file system lists entries in. Subdirectories are skipped. Returns
+     * null when dir holds no regular file or cannot be listed.
+     */
+    private File findStoredFile(File dir) {
+        File[] childFiles = dir.listFiles();
+        if (childFiles == null) {
+            return null;
+        }
+        File chosen = null;
+        int count = 0;
+        for (File child : childFiles) {
+            if (!child.isFile()) {
+                continue;
+            }
+            count++;
+            if (chosen == null || child.getName().compareTo(chosen.getName()) < 0) {
+                chosen = child;
+            }
+        }
+        if (count > 1) {
+            Logger.info(dir.getAbsolutePath() + " holds " + count + " files; using " + chosen.getName());
+        }
+        return chosen;
+    }
+
+
+    /**
+     * Returns false instead of throwing when the path is null or resolves outside root. An entry
+     * that is not a directory counts when it exists; a directory counts only when it holds a
+     * regular file that the read paths would open, so an empty directory is not a stored file.
      */
     public boolean hasFile(String path, String uuid) {
         String filePath = SaveUtility.getFilePath(root, path, uuid);
@@ -274,7 +303,10 @@
             return false;
         }
         File file = new File(filePath);
-        return file.exists();
+        if (!file.isDirectory()) {
+            return file.exists();
+        }
+        return findStoredFile(file) != null;
     }
 
     /**
@@ -353,14 +385,8 @@
             String filePath = SaveUtility.findFile(root, path, uuid);
             checkInsideRoot(root, filePath);
             File file = new File(filePath);
-            if (file.isDirectory()) {
-                File[] childFiles = file.listFiles();
-                if (childFiles.length == 0) {
-                    Logger.error("faile to find file " + path + "/" + uuid);
-                    throw new LDException("EDVEngine", "Directory.getFileInputStream(String path, String uuid) : faile to find file " + path + "/" + uuid);
-                }
-                file = childFiles[0];
-            }
+            file = resolveStoredFile(file, "faile to find file " + path + "/" + uuid,
+                    "Directory.getFileInputStream(String path, String uuid) : faile to find file " + path + "/" + uuid);
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             Logger.error( uuid + "/" + uuid + " file getFilePath is failed.");
@@ -382,14 +408,8 @@
         }
         checkInsideRoot(root, filePath);
         File file = new File(filePath);
-        if (file.isDirectory()) {
-            File[] childFiles = file.listFiles();
-            if (childFiles.length == 0) {
-                Logger.error("faile to find file " + path + "/" + uuid);
-                throw new LDException("EDVEngine", "Directory.getFileOutputStream(String path, String uuid) : faile to find file " + path + "/" + uuid);
-            }
-            file = childFiles[0];
-        }
+        file = resolveStoredFile(file, "faile to find file " + path + "/" + uuid,
+                "Directory.getFileOutputStream(String path, String uuid) : faile to find file " + path + "/" + uuid);
         filePath = file.getAbsolutePath();
         Logger.info("root:" + root);
         Logger.info("filePath:" + filePath);
